The tour report shows the distance travelled for each entry, but nothing gives the distance for the whole report. A screen that wants a total has to re-parse the meter readings itself and copy the adapter's rules: a zero or unparseable reading counts as no distance, and a reversed pair counts as positive. Any copy could drift from what the rows show. The adapter should be able to give the travelled distance of any entry and the total over all its entries, using exactly the rules the rows display, so a summary always matches the list.

Today the distance rule lives only inside getView. It parses "start_meter" and "end_meter" with Integer.parseInt. It sets diff to 0 when either reading is 0, and otherwise to End_km minus start_km. A parse failure resets End_km and diff to 0. The row then shows Math.abs(diff) followed by " KM". The result is never kept or exposed. The only way to get it is to bind a row, so no per-report figure can be built from the adapter.

The activity builds the adapter with the list, DataFrom and REPORT_STAFF_NAME, and keeps it in a field. It is the natural place to ask for a total. What it needs is a way to ask the adapter, not a second copy of the meter logic.

I want to move the distance rule into one public method, getTravelledKm(position), that returns the value the row shows. getView will use it for tvDiffKM. A new getTotalTravelledKm() will add it up over every entry. Because both paths go through the same method, the total cannot disagree with the rows.

I could instead add up diff as rows are bound. That would be wrong, because getView runs only for visible rows, possibly more than once per row, and in any order. Another option is to compute the total once in the constructor. That goes stale if the activity changes the list it passed in and calls notifyDataSetChanged. Computing on request from arrayList avoids both problems. I also add getCountedEntries(), the number of entries with a non-zero distance. A summary can then tell entries with real readings apart from entries where a 0 or missing reading made the distance 0. Without that count, an average per day would be meaningless.

getView still has to show start_km and End_km exactly as it does now. So the parse stays there for display, keeping its partial behaviour: if the start parses and the end fails, the start is still shown and the end shows 0. Only the diff part moves out. The helper parses both readings again. It returns 0 when either is 0 or either fails to parse, and otherwise returns the absolute value of end minus start. That covers every branch of the old code. A failed start parse throws before the end is read, and a failed end parse lands in the catch. Either way the old code ended with diff 0, and the helper returns 0 too. Parsing each entry twice costs little for a report list.

Here are some worked values. An entry with start 1200 and end 1350 shows "S -1200", "E -1350" and "150 KM", both now and afterwards. An entry with start 0 and end 500 shows "0 KM". An entry with start 2000 and end 1900 shows "100 KM", thanks to the absolute value. For a report with those three entries, getTotalTravelledKm() gives 250 and getCountedEntries() gives 2. Today neither number is available. An entry whose "end_meter" is "abc" and whose start is 1200 shows "S -1200", "E -0" and "0 KM", as before. It contributes 0 to the total and is not counted.

The comment above the distance block describes the old inline computation. It has to say that the shown distance now comes from getTravelledKm, while keeping the note about a parse failure resetting only the end reading for display. The header comment of the class should also mention the new totals. Nothing else changes: no keys, texts, badge logic or constructor signature. Both constructor calls in the activity compile and behave as before, and getItem and getItemId are untouched.

A test should pin down these cases. The three-entry list above should give 250 and 2. An empty list should give 0 and 0. A list holding one unparseable entry should give 0 and 0. For every position, getTravelledKm should equal the number in the "KM" text that getView renders, so row and total cannot diverge. Integer overflow from huge meter values is out of scope, since the rows already assume readings fit in an int.

@@ -3,7 +3,9 @@
  * ViewHolder so row views are inflated once and then recycled. The fetch type and staff name given
  * at construction pick the date format, the badge text and whether a staff name is shown. Each row
  * shows an allowance line, start, end and travelled meter readings, route and working-type text,
- * and a rounded colored TextDrawable badge derived from the entry's date.
+ * and a rounded colored TextDrawable badge derived from the entry's date. The adapter can also
+ * report the travelled distance of one entry and the total over all entries, by the same rules
+ * the rows display.
  */
 package com.galretra.adaptor;
 
@@ -53,6 +55,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Travelled distance of one entry as shown in its row: end minus start as a positive number,
+	 * or 0 when either reading is 0 or cannot be parsed.
+	 */
+	public int getTravelledKm(int position) {
+		int diff=0;
+		try {
+			int start_km=Integer.parseInt(arrayList.get(position).get("start_meter"));
+			int End_km=Integer.parseInt(arrayList.get(position).get("end_meter"));
+			if (start_km!=0 && End_km!=0){
+				diff=End_km-start_km;
+			}
+		} catch (Exception e) {
+			diff=0;
+		}
+		return Math.abs(diff);
 	}
 
 	@Override
@@ -116,29 +136,20 @@
             }
         }
 		
-		// Distance is end minus start, but stays 0 when either reading is 0. Start 1200 and end
-		// 1350 give "150 KM", and Math.abs also turns a reversed pair into 150. On a parse failure
-		// end is reset to 0, while start keeps any value it had already parsed.
-		int diff=0;
+		// The distance comes from getTravelledKm, so start 1200 and end 1350 give "150 KM" and a
+		// reversed pair also gives 150. For the displayed readings, a parse failure resets end to
+		// 0, while start keeps any value it had already parsed.
 		int start_km=0,End_km=0;
 		try {
 			start_km=Integer.parseInt(arrayList.get(position).get("start_meter"));
 			End_km=Integer.parseInt(arrayList.get(position).get("end_meter"));
-			if (start_km==0 || End_km==0){
-				diff=0;
-			}else {
-				diff=End_km-start_km;
-			}
 		} catch (Exception e) {
 			End_km=0;
-			diff=0;
-		}
-		
-		
-			
+		}
+		
 				holder.tvstartKM.setText("S -"+start_km);
 				holder.tvendKM.setText("E -"+End_km);
-				holder.tvDiffKM.setText(Math.abs(diff)+" KM");
+				holder.tvDiffKM.setText(getTravelledKm(position)+" KM");
 			
 		String data[]=mContext.getResources().getStringArray(R.array.color_AtoZColorcode);
 		
@@ -195,6 +206,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sum of getTravelledKm over every entry currently in the list.
+	 */
+	public int getTotalTravelledKm() {
+		int total=0;
+		for (int i=0;i<arrayList.size();i++) {
+			total+=getTravelledKm(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Number of entries whose travelled distance is not 0.
+	 */
+	public int getCountedEntries() {
+		int count=0;
+		for (int i=0;i<arrayList.size();i++) {
+			if (getTravelledKm(i)!=0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder
 	{
 		TextView tvendKM;
